Refreshing the match list behaves inconsistently. Choosing the refresh menu item shows a "Loading..." spinner, but tapping the refresh image shows nothing, so the list seems to ignore the tap until new data appears. Pressing the menu item several times while a load is running stacks several spinners, and only the last one is ever closed. The earlier ones stay on screen, and every press queues another fetch of the same page. Every user-requested refresh should show one spinner. Only one fetch should run at a time, and the spinner should close reliably when that fetch finishes.

Today every refresh trigger builds its own MatchRetrieve and calls execute on it. The initial load in onCreateView does this with no dialog. The refresh menu item first creates a fresh ProgressDialog, stores it in the progressDialog field and shows it, then starts a task. The click listener that onPostExecute attaches to the refresh image starts a task with no dialog at all. When a task finishes, onPostExecute dismisses whatever dialog the progressDialog field happens to hold at that moment.

That single field is the root of the stacking problem. Say the user presses the menu item three times before the first fetch returns. Three dialogs are created and shown, but the field keeps only the third. Three tasks are started, probably queued on AsyncTask's serial executor, and each one later calls dismiss on that same third dialog. The first two dialogs are never referenced again, so they stay on screen until the user backs out of them. The page is also fetched and parsed three times, and the adapter is rebuilt three times with identical data.

The image refresh has the opposite problem: it gives no feedback. A tap starts a task that can take as long as a network round trip, and nothing on screen changes until the list is replaced. This tab has two refresh controls, and they should feel the same.

What I want is one refresh entry point that knows whether a run is already in flight. I'll keep a reference to the current MatchRetrieve in a new field. Refresh requests go through a private startRefresh(boolean showDialog). It shows the spinner if asked, and starts a new task only when there is no current task or the current one has reached AsyncTask.Status.FINISHED. If a run is already going, the request only makes sure the spinner is visible, and the running task dismisses it in its onPostExecute. So pressing the menu item during the initial silent load shows the spinner for that load instead of launching a duplicate fetch.

The status check is safe on timing. AsyncTask sets its status to FINISHED right after onPostExecute returns, and both happen on the main thread. The menu handler and the image click also run on the main thread, so they can never catch a task half finished. The image listener is only attached inside onPostExecute, so any click on it arrives after that run has finished. A click therefore always starts a new run unless some other run, such as one from the menu, is still going.

Spinner handling moves into two small helpers. showLoadingDialog creates the ProgressDialog with the same spinner style and the same "Loading..." message the menu used before, but only when the field is null. It then shows the dialog if it is not already showing. The showing check matters because ProgressDialog can be cancelled with the back button. In that case the field is non-null but the dialog is hidden, and a later request should bring it back instead of doing nothing. dismissLoadingDialog dismisses the dialog if it is showing and then sets the field to null, so the next request gets a fresh dialog. Every dismiss now happens through that helper, so the field can never point at a dialog that has already been replaced.

showLoadingDialog returns early when getActivity() is null. The image listener lives on a view in the activity's hierarchy, and a click could reach a fragment that has already been detached. Building a ProgressDialog with a null context would throw, and in that situation there is nothing sensible to show anyway. The fetch itself still goes through startRefresh, as before.

I also want the dialog gone when the fragment's view goes away, so I'll override onDestroyView and call dismissLoadingDialog there. Otherwise a spinner could outlive the screen it belongs to and leak its window. If the task finishes after that, onPostExecute calls dismissLoadingDialog, finds the field null and does nothing. It then falls through to the existing getActivity() check exactly as today. If the view is recreated while an old run is still in flight, the startRefresh(false) in onCreateView sees the running task and does not start a second fetch. The old task binds its results when it finishes, because it looks up the list view through the activity rather than through the fragment's own inflated view.

I considered the smaller fix of having each MatchRetrieve own its dialog. That would stop orphaned dialogs, but three presses would still show three dialogs in turn and still fetch the page three times. Disabling the menu item and the image while loading would also work, but it needs menu invalidation and view state handling spread across several places. It also gives no feedback when the user asks for a refresh during the silent initial load. A single in-flight task with one shared spinner covers every trigger from one place.

The initial load in onCreateView keeps showing no dialog and becomes startRefresh(false). Only requests the user makes show the spinner. Both the menu item and the image call startRefresh(true). The menu handler still returns super.onOptionsItemSelected(item), so its existing comment about the selection not being consumed stays true. MatchRetrieve itself keeps its public name, its no-argument construction and its parsing and binding logic. The only change inside it is that onPostExecute calls dismissLoadingDialog instead of dismissing the field directly, and the click listener calls startRefresh(true) instead of building a task.

Several comments become false and need rewriting. The class header says the spinner appears only for the menu item. The onCreateView comment explains the null field in terms of the old flow. The menu comment describes stacking new dialogs into the field. The listener comment says a click starts a run without a dialog. Each of these gets reworded to describe the new behaviour. The public connected flag that another class sets stays untouched.

Here are two cases under the new lines. In the first, the user presses the menu item three times during one fetch. The first press creates and shows the dialog and starts a task. The second and third find the task RUNNING and the dialog showing, so they do nothing. When the fetch finishes, the single dialog is dismissed, the field becomes null, and the list is bound once. In the second, the user taps the image with nothing running. Today the list just reloads silently. Now the spinner appears, a task starts, and onPostExecute dismisses the spinner before binding the list.

A test should check that repeated refresh requests during one run leave exactly one dialog showing and start only one task. It should check that the dialog is dismissed and the field cleared when that task finishes, and that an image tap with no run active shows the spinner and starts a run. It should check that a request during the dialog-less initial load shows the spinner and dismisses it when that load ends. It should also check that destroying the view while a run is active dismisses the spinner without crashing the later onPostExecute.

@@ -3,8 +3,10 @@
  * ParseMatchs instance fetches and parses the page on a worker thread. Back on the UI
  * thread, the run reads ParseMatchs's four lists and binds them to a Tab4CustomListAdapter on the
  * activity's list view. A run starts when the view is created, when the refresh menu item is
- * chosen (with a spinner dialog), and when the refresh image is clicked; each finished run
- * attaches that image's click listener.
+ * chosen, and when the refresh image is clicked; the menu item and the image both show a spinner
+ * dialog. At most one run fetches at a time: a request made while a run is in flight only shows
+ * the spinner, which that run dismisses when it finishes. Each finished run attaches the image's
+ * click listener.
  */
 package com.elnerex.csskins.firstactivityfrg;
 
@@ -32,6 +34,8 @@
 
     ProgressDialog progressDialog;
     ListView list;
+    // The run currently fetching the page, if any; a new run starts only once it has finished.
+    MatchRetrieve currentTask;
     public boolean connected = false;
 
     @Override
@@ -40,10 +44,8 @@
         setHasOptionsMenu(true);
 
 
-        // This first run creates no dialog, so progressDialog stays null and onPostExecute skips
-        // the dismiss.
-        MatchRetrieve matchRetrieve = new MatchRetrieve();
-        matchRetrieve.execute();
+        // The first load shows no dialog; only refreshes the user asks for show the spinner.
+        startRefresh(false);
         return v;
     }
     @Override
@@ -56,18 +58,55 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId()==R.id.tab3_ico_refresh){
-            // Every press puts a new dialog in the field, and onPostExecute dismisses whichever
-            // dialog the field holds when it runs.
+            // Repeated presses reuse the one spinner instead of stacking dialogs, and start no
+            // second run while one is still fetching.
+            startRefresh(true);
+        }
+        // Fragment's default returns false, so the selection is reported as not consumed.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A spinner must not outlive the view it belongs to.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    private void startRefresh(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A run is already fetching the page; its onPostExecute dismisses the spinner.
+            return;
+        }
+        currentTask = new MatchRetrieve();
+        currentTask.execute();
+    }
+
+    private void showLoadingDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Loading...");
+        }
+        // The dialog may have been cancelled with the back button while its run goes on.
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
-            MatchRetrieve matchRetrieve = new MatchRetrieve();
-            matchRetrieve.execute();
+        }
+    }
 
+    private void dismissLoadingDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
-        // Fragment's default returns false, so the selection is reported as not consumed.
-        return super.onOptionsItemSelected(item);
     }
 
     public class MatchRetrieve extends AsyncTask{
@@ -92,9 +131,7 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if(progressDialog!=null) {
-                progressDialog.dismiss();
-            }
+            dismissLoadingDialog();
             // The getters return ParseMatchs's own lists, so these fields share those lists rather
             // than copy them.
             arrayEquipeName = matchs.getParse();
@@ -111,14 +148,12 @@
                     list.setAdapter(adapter);
                     ImageView img;
                     img = (ImageView)getActivity().findViewById(R.id.refresh_tab4_img);
-                    // Every finished run sets a fresh listener, and a click starts a new run
-                    // without a dialog.
+                    // Every finished run sets a fresh listener, and a click refreshes with the
+                    // same spinner as the menu item.
                     img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            MatchRetrieve matchInternal = new MatchRetrieve();
-                            matchInternal.execute();
+                            startRefresh(true);
                         }
                     });
 
